Asserting or clearing a diagnostic can deadlock. `ensureDiagnostic` tells the `Diagnosable` object about the change while it still holds the class-wide lock that guards all diagnostics. That object probably passes the change on to listeners, and those may take their own locks or wait on other threads. Meanwhile another thread that holds one of those locks can block in `hasErrors` or `getDiagnostics` on the same class lock. The object should be told of a change only after the diagnostics have been updated and the lock released. The recorded diagnostics and the old/new values passed along must stay exactly as they are today.

`ensureDiagnostic` is a static synchronized method, so its whole body runs under the monitor of the `DiagnosticManager` class. It looks up the object's map, decides whether the diagnostic changes, and updates the map. Then, still inside the method, it calls `diagnosticChange(lOld, lNew)` on the object when the object is `Diagnosable`. `getDiagnostics` is static synchronized as well, and `getMaximumDiagnosticSeverity` and `hasErrors` go through it. So every reader and writer of diagnostics, for every object in the program, queues on that one monitor.

The problem is the callback under the monitor. What `diagnosticChange` does is foreign code from this class's point of view. It most likely fires change events that end up in views or in validation of other fields. Fields and constrained values call `ensureDiagnostic` with themselves as the object, and exposures assert diagnostics on their selections and exposure time. So those callbacks run for ordinary model objects.

Picture two threads. The first holds some lock L of a model or view object and calls `hasErrors` on a field, so it needs the class monitor. The second is inside `ensureDiagnostic` for another field, holds the class monitor, and its `diagnosticChange` leads to a listener that needs L. Neither can proceed.

Even in one thread, holding a global lock during arbitrary callbacks means every other thread's `hasErrors` waits for all the listener work to finish. Today, with a listener that takes L while another thread holds L and waits in `getDiagnostics`, the result is a hang. After the fix, the second thread updates the map, leaves the monitor, and only then calls the listener. The first thread gets its answer and eventually releases L.

The fix keeps the state change atomic but moves the notification out of it. I drop the `synchronized` modifier from `ensureDiagnostic` and wrap the lookup, the comparison and the map update in a `synchronized (DiagnosticManager.class)` block. That is the same monitor a static synchronized method uses, so `getDiagnostics` still cannot observe a half-made change. `lOld` and `lNew` are captured inside the block. The `instanceof Diagnosable` test and the call to `diagnosticChange` follow the block.

The early returns, for an unchanged diagnostic and for clearing a key that is not there, stay inside the block. Returning from inside a synchronized block releases the monitor, and nothing is told in those cases, as before. A listener that calls back into `getDiagnostics` from `diagnosticChange` still sees the new state, because the map is already updated when it runs.

I also considered a smaller step: keep the method synchronized and only guard against reentrancy. That does nothing for the cross-thread case, because the lock held during the callback is the problem, not reentrancy. A per-object lock or an event queue would also avoid the deadlock, but it changes far more than this class needs. It would also make `getDiagnostics` consistency harder to reason about.

The trade-off I accept concerns ordering across threads. If two threads change the same key on the same object at nearly the same time, their notifications can reach the object in the other order. Each call still carries the exact old and new `Diagnostic` of its own change. So an object that re-reads its diagnostics ends up right. I say this in the method's comment. I also note on `sDiagnostics` that it is guarded by the class monitor, and in the class comment that objects are told outside that lock, so the next person does not move the call back in.

Nothing a caller sees changes otherwise. The signature, parameters, order of diagnostics, the "unchanged" rule and the values passed to `diagnosticChange` are all the same. Removing `synchronized` from a static method is binary compatible, and every existing call still compiles.

A test should pin the deadlock down. Give a `Diagnosable` a `diagnosticChange` that hands off to a second thread and waits for it. That second thread calls `getDiagnostics` or `hasErrors` on some other object. The test asserts that `ensureDiagnostic` returns within a timeout. A second case should check that `getDiagnostics` called from inside `diagnosticChange` already contains the new diagnostic, and no longer contains it after a clear. Asserting the same diagnostic twice must still notify only once.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the diagnostics asserted on each object, one per key, and tells a Diagnosable object when
- * one of its diagnostics changes.
+ * one of its diagnostics changes. The object is told only after the diagnostics have been updated
+ * and the lock guarding them released, so what it does in response cannot deadlock with other
+ * threads reading or asserting diagnostics.
  */
 public class DiagnosticManager {
 
@@ -20,33 +22,41 @@
 
     /**
      * For each object, its diagnostics by key. Weak keys, so objects that are gone take their
-     * diagnostics with them.
+     * diagnostics with them. Guarded by the monitor of this class.
      */
     protected static final Map sDiagnostics = new WeakHashMap();
 
     /**
      * Asserts the diagnostic under the key on the object when iPresent is true, and clears it
      * otherwise. An unchanged diagnostic is left as it is, and nothing is told.
+     * <p>
+     * A Diagnosable object is told of the change after the lock guarding the diagnostics has been
+     * released, so it may take its own locks or call back into this class. When several threads
+     * change the same diagnostic at once, their notices may arrive in either order, but each one
+     * carries the old and new diagnostic of its own change.
      */
-    public static synchronized void ensureDiagnostic(Object iObject, Object iKey, Object iSource, int iSeverity,
-                                                     String iText, String iExplanation, boolean iPresent) {
-        Map lDiagnostics = (Map) sDiagnostics.get(iObject);
-        Diagnostic lOld = lDiagnostics == null ? null : (Diagnostic) lDiagnostics.get(iKey);
+    public static void ensureDiagnostic(Object iObject, Object iKey, Object iSource, int iSeverity,
+                                        String iText, String iExplanation, boolean iPresent) {
+        Diagnostic lOld;
         Diagnostic lNew = null;
-        if (iPresent) {
-            if (lOld != null && lOld.getSeverity() == iSeverity && lOld.getText().equals(iText)) {
+        synchronized (DiagnosticManager.class) {
+            Map lDiagnostics = (Map) sDiagnostics.get(iObject);
+            lOld = lDiagnostics == null ? null : (Diagnostic) lDiagnostics.get(iKey);
+            if (iPresent) {
+                if (lOld != null && lOld.getSeverity() == iSeverity && lOld.getText().equals(iText)) {
+                    return;
+                }
+                if (lDiagnostics == null) {
+                    lDiagnostics = new LinkedHashMap();
+                    sDiagnostics.put(iObject, lDiagnostics);
+                }
+                lNew = new Diagnostic(iSource, iSeverity, iText, iExplanation);
+                lDiagnostics.put(iKey, lNew);
+            } else if (lOld != null) {
+                lDiagnostics.remove(iKey);
+            } else {
                 return;
             }
-            if (lDiagnostics == null) {
-                lDiagnostics = new LinkedHashMap();
-                sDiagnostics.put(iObject, lDiagnostics);
-            }
-            lNew = new Diagnostic(iSource, iSeverity, iText, iExplanation);
-            lDiagnostics.put(iKey, lNew);
-        } else if (lOld != null) {
-            lDiagnostics.remove(iKey);
-        } else {
-            return;
         }
         if (iObject instanceof Diagnosable) {
             ((Diagnosable) iObject).diagnosticChange(lOld, lNew);
